The lead conversion screen only copes with a threshold result that has exactly one field tag whose field is present. An empty map result throws, and the loading dialog is left open. When a result covers both the deal owner and the assigned-to field, only one alert appears. Deal-owner modules are silently lost when that field is absent, and an offline error that names no real module still raises the offline message. Every tag should get its alert, absent deal-owner fields should use the screen-level alert, and results naming no module should show nothing.

The success branch assumes that a map result holds exactly one entry. It takes `fieldTagToThresholdReachedModule?.entries?.first()` and then tests `entry != null`. That null test only covers a missing map, because `first()` on an empty collection throws `NoSuchElementException` instead of returning null. So an empty map, which simply means that no field has anything to report, becomes an exception. The header says that success dismisses the loading dialog afterwards, and the exception leaves `invoke` before that happens, so the dialog stays up as well.

The same line loses data when the map has several entries. Take a map with `DEALS_OWNER` mapped to `["Deals"]` and `ASSIGNED_TO` mapped to `["Contacts"]`, in that order, while the deal-owner field exists. Today only the `DEALS_OWNER` entry is read, so Contacts never reaches `thresholdsReachedModules`. If the map iterates in the other order, the deal-owner alert is the one that goes missing. Replacing `first()` with `firstOrNull()` would stop the exception but keep this loss, so I prefer to loop over the whole map. With `orEmpty()`, a null map and an empty map both give zero iterations, and one loop settles both problems. In the example, the deal-owner alert is shown and Contacts joins the screen's alert, whatever the order.

There is a quieter gap in the tag handling. The first condition requires both `fieldTag == "DEALS_OWNER"` and a non-null `getDealOwnerFieldLayout()`. When the layout is null, control falls to the `ASSIGNED_TO` test, which fails, and nothing happens. So `DEALS_OWNER` with `["Deals"]` and no owner field tells the user nothing, even though a threshold has been reached. The error branch already answers this question: its comment says that the offline message goes beside the deal owner only when that field exists, and that the screen-level alert is used otherwise. I want the success branch to follow the same rule.

For that fallback, the deal-owner modules take the path that assigned-to modules take today: they are added to `thresholdsReachedModules`, the text is rebuilt from the whole collection, and the flag is set. Setting `thresholdsAlertText` from the deal-owner modules alone would be shorter, but it would overwrite the text for assigned-to modules that had already been gathered. Since two tags now need the same accumulation, I put it in one private function, `addToScreenAlert`, and call it from both branches. It keeps the check for an empty list, so a tag with only blank names still leaves the screen's alert untouched.

The error branch has the opposite fault: it says too much. It only checks that `thresholdReachedModules` is not null, so an empty list or `[""]` gets through. Neither contains Deals, so both end in the screen-level offline message although no module is concerned. The success branch drops blank names for exactly this reason. I therefore require at least one non-blank name before any offline message is shown. With `[""]`, today's code raises the message and the new code shows nothing, while `["Contacts"]` still passes the check and raises it.

I keep the explicit null comparison in front of the `any` call there, so that the compiler treats the list as non-null in the rest of the block. I also leave the list itself unfiltered, because the check for Deals is an exact membership test and extra blank names cannot change its answer. An error that lists Deals along with other modules keeps its present choice between the two alert positions. The offline text is a fixed string, so showing it in both positions would probably only repeat it.

Unknown tags remain ignored, but they no longer hide a known tag that comes after them. Within one map the keys are unique, so each known tag is handled at most once per result. The screen passes a `UIState<ThresholdsResult>` to this observer through `invoke`, and that call needs no change. The header comment does need to change, because it describes a success as doing one thing or the other, and it implies that any plain result in an error shows the offline message.

One assumption still has to be checked on the screen side: when no deal is being created, a `DEALS_OWNER` result is probably never requested. If one does arrive then, the fallback will mention Deals at screen level, which is how the error branch already treats the same situation. I accept that, because an extra warning is less harmful than a lost one.

Tests should cover an empty map, asserting that nothing is thrown, that no alert is set and that the dialog is dismissed. They should also cover a map with both tags in each order, a `DEALS_OWNER` entry with and without the owner field, and a fallback that follows earlier assigned-to modules, to prove that the text still includes them. For errors, a null list, an empty list and `[""]` should show nothing, while `["Contacts"]` should set the offline text and the flag.

@@ -1,10 +1,11 @@
 /*
  * Turns loading and threshold-check UI states into changes on the lead conversion screen, acting
  * as a function that receives the raw state. Loading states show or hide the screen's loading
- * dialog. A success carrying a map result either shows a deal-owner alert or adds assigned-to
- * modules to the screen's alert text and flag. An error carrying a plain result shows an offline
- * threshold message instead. Both success and error dismiss the loading dialog afterwards, and a
- * null state is ignored.
+ * dialog. A success carrying a map result applies every field tag in it: deal-owner modules show
+ * an alert beside that field, or join the screen's alert when the field is absent, and assigned-to
+ * modules are added to the screen's alert text and flag. An error carrying a plain result that
+ * names at least one module shows an offline threshold message instead. Both success and error
+ * dismiss the loading dialog afterwards, and a null state is ignored.
  */
 package com.zoho.crm.module.detailsedit.convertLead
 
@@ -31,14 +32,12 @@
             is UIState.Success<*> -> {
                 when (val result = uiState.data) {
                     is ThresholdsResult.MapResult -> {
-                        // Only the first map entry is read, so any other field tags in the same
-                        // result are ignored.
-                        val entry = result.fieldTagToThresholdReachedModule?.entries?.first()
-                        if (entry != null) {
-                            val fieldTag = entry.key
+                        // Each field tag has its own alert, so every map entry is applied. A
+                        // missing or empty map has nothing to apply.
+                        for ((fieldTag, modules) in result.fieldTagToThresholdReachedModule.orEmpty()) {
                             // Blank module names are dropped, so a list of only blanks shows no
                             // alert.
-                            val thresholdReachedModules = entry.value.filter { it.isNotBlank() }
+                            val thresholdReachedModules = modules.filter { it.isNotBlank() }
                             if (fieldTag == "DEALS_OWNER" && receiver.getDealOwnerFieldLayout() != null) {
                                 // Any existing alert view is hidden first, so a result with no
                                 // reached modules clears a stale deal-owner alert.
@@ -47,15 +46,12 @@
                                 if (thresholdReachedModules.isNotEmpty()) {
                                     receiver.showDealsOwnerThresholdsAlert(ThresholdsUtil.getThresholdReachedString(thresholdReachedModules))
                                 }
+                            } else if (fieldTag == "DEALS_OWNER") {
+                                // Without a deal owner field there is no place beside it for the
+                                // alert, so the screen-level alert is used, as it is for errors.
+                                addToScreenAlert(thresholdReachedModules)
                             } else if (fieldTag == "ASSIGNED_TO") {
-                                if (thresholdReachedModules.isNotEmpty()) {
-                                    // Modules are added to the screen's collection rather than
-                                    // replacing it, so the text is built from every module
-                                    // gathered so far.
-                                    receiver.thresholdsReachedModules.addAll(thresholdReachedModules)
-                                    receiver.thresholdsAlertText.value = ThresholdsUtil.getThresholdReachedString(receiver.thresholdsReachedModules.toList())
-                                    receiver.shouldShowThresholdsAlert.value = true
-                                }
+                                addToScreenAlert(thresholdReachedModules)
                             }
                         }
                     }
@@ -67,7 +63,9 @@
                 when (val result = uiState.data) {
                     is ThresholdsResult.Result -> {
                         val thresholdReachedModules = result.thresholdReachedModules
-                        if (thresholdReachedModules != null) {
+                        // A list without any real module name concerns no module, so it shows no
+                        // offline message, just as a missing list does.
+                        if (thresholdReachedModules != null && thresholdReachedModules.any { it.isNotBlank() }) {
                             // The offline message goes beside the deal owner only when Deals is
                             // listed and that field exists; otherwise the screen-level alert is
                             // used.
@@ -86,4 +84,14 @@
             null -> {}
         }
     }
+
+    // Modules are added to the screen's collection rather than replacing it, so the text is built
+    // from every module gathered so far. An empty list leaves the screen's alert as it is.
+    private fun addToScreenAlert(thresholdReachedModules: List<String>) {
+        if (thresholdReachedModules.isNotEmpty()) {
+            receiver.thresholdsReachedModules.addAll(thresholdReachedModules)
+            receiver.thresholdsAlertText.value = ThresholdsUtil.getThresholdReachedString(receiver.thresholdsReachedModules.toList())
+            receiver.shouldShowThresholdsAlert.value = true
+        }
+    }
 }
